When the feedback phone screen opens with a stored number it cannot read cleanly, it quietly makes do. An unknown prefix falls back to +86, a number without "-" is taken whole as the local part, and anything too long is cut. None of this leaves a trace. Area code changes, the value actually sent on save, and save failures are not recorded either, so a wrong number on the server is hard to explain. Add diagnostic logging for these paths. The logs must not hold full phone numbers, and the screen's behaviour must not change.

The screen takes the stored feedback phone and splits it up. A prefix of "86"/"+86", "852"/"+852" or "853"/"+853" flags one of the three `Filter` entries in `areaCodes`. Everything after the first "-" becomes the local part, which is cut to `getPhoneLength()` (11 for the China entry, 8 otherwise). Save sends the selected code, a "-" and the typed number, without the leading "+". The number comes from the store info on the basic info screen, so it is whatever the server last stored. The server may also hold numbers saved before this format existed.

Every lenient path here is silent. If none of the prefixes match, the if/else-if chain simply ends. `getSelect` then flags +86 as a side effect and returns it. If there is no "-", `indexOf` gives -1 and `substring(index+1)` is the whole string, area code included. If the local part is longer than allowed, the ternary passed to `setText` cuts it without a word. Take "85212345678". It starts with "852", so +852 is chosen. There is no "-", so `local` is "85212345678", 11 characters. That is cut to "85212345" for the 8-digit limit. The user sees a plausible but wrong number. A later save would overwrite the stored one, and nothing records why.

I want a warning at each of those decision points, plus a record of user-driven changes and of the save round trip. I'll use `android.util.Log` with a class-level `TAG`. The project may have its own logging wrapper, but none is imported here, and the platform logger is already on the classpath of every Android class. A toast is not an option. The screen already uses toasts for user-facing results, and these messages are for whoever investigates, not for the merchant.

Phone numbers are personal data, so I won't write them to the log in full. A small static `mask` helper keeps the area code before the "-" and the last four characters, and turns every other digit into "*". Non-digits such as "+" and "-" stay. So "852-12345678" logs as "852-****5678", and "85212345678", with no "-", logs as "*******5678". That is enough to tell records apart and to see whether a separator was present. For lengths, I log counts rather than content.

In the `onBindActivityView` path I add an else branch to the prefix chain. It warns that the incoming number has no known prefix and that +86 is used. I also warn when `index` is negative, because then the whole string is treated as the local part. Before `setText` I compare `local.length()` with `getPhoneLength()`. If it is longer, I warn with both lengths and the chosen code. If it is shorter, I log at debug level that the value is not valid yet, which matches `setIsOk` being false in that case. The ternary and the `setIsOk` call stay as they are. The comment above the cut now also says that the cut is logged.

In `getSelect` I add a debug line just before the fallback flags the first entry. Once a flag is set, the loop returns early, so this fires at most once per fallback rather than on every call. With no incoming number it fires once, from the label setup, and that is expected. An unrecognised prefix produces both the warning from the else branch and this debug line, since `resetPhone` calls `getSelect` right after the chain. That pairing is useful: one line says why, the other says what was chosen.

When the user picks a different code, `onSelect` returns early for the current one. After that early return I log the old and new values and note that the typed number is cleared. `getSelect()` is called before `resetAreaCode()`, so it still reports the old code. On save I log the masked value that will be sent, plus the typed length against the allowed length. The debug log then shows whether an incomplete number was submitted. In the request callbacks I log success at debug level and failure at warn level, with `response.errorMessage().getMsg()`. That is the same expression the toast already uses, so no new call paths appear.

Nothing observable changes. The prefix matching order, the cut, the `setIsOk` values, the hint, the request string and the toasts are untouched. The logging only reads state. The one extra call is `getSelect()` inside the log statements, and that runs only where a code is already flagged or where the code below calls `getSelect()` immediately anyway.

A unit test should pin down `mask`. "852-12345678" gives "852-****5678". "85212345678" gives "*******5678". Strings of four characters or fewer come back unchanged. Null gives "null". Behaviour tests for the activity should confirm that "85212345678" still yields +852 with "85212345" in the input, and that "852-12345678" still saves as "852-12345678". The logging must not alter either result.

Some edge cases need care. An empty incoming phone skips the whole block, so only the fallback debug line appears. A number like "+86-1380000000" has a valid prefix and a short local part, so it gets the debug line about being short. The mask then keeps "+86-" and the last four digits. Because `mask` treats the "-" position as the end of the area code, a string whose only "-" sits late still hides the digits after it, apart from the last four.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.quavelia.lib.service.dataservice.api.ApiRequest;
@@ -41,6 +42,7 @@
 	private static final String HONGKONG="hongkong";
 	private static final String MARCAO ="marcao";
 	private static final String PHONE="phone";
+	private static final String TAG="FeedbackPhoneSet";
 	ActivityFeedbackPhoneSetBinding binding;
 	List<Filter> areaCodes;
 	String oriPhone;
@@ -70,6 +72,8 @@
 				areaCodes.get(1).setIsSlect(true);
 			}else if(oriPhone.startsWith("853")||oriPhone.startsWith("+853")){
 				areaCodes.get(2).setIsSlect(true);
+			}else{
+				Log.w(TAG,"incoming feedback phone "+mask(oriPhone)+" has no known area code prefix, falling back to +86");
 			}
 			// Clears the input and sets the hint for the chosen code before the local part is
 			// filled in.
@@ -77,9 +81,17 @@
 			// For "852-12345678" the local part is "12345678". With no "-", the index is -1, so
 			// the whole string is used.
 			int index=oriPhone.indexOf("-");
+			if(index<0){
+				Log.w(TAG,"incoming feedback phone "+mask(oriPhone)+" has no \"-\", using the whole string as the local part");
+			}
 			binding.tvAreaCode.setText(getSelect().getValue());
 			String local=oriPhone.substring(index+1);
-			// An input longer than the allowed length is cut to it.
+			// An input longer than the allowed length is cut to it, and the cut is logged.
+			if(local.length()>getPhoneLength()){
+				Log.w(TAG,"local part of "+mask(oriPhone)+" has "+local.length()+" characters, cutting to "+getPhoneLength()+" for "+getSelect().getValue());
+			}else if(local.length()<getPhoneLength()){
+				Log.d(TAG,"local part of "+mask(oriPhone)+" has "+local.length()+" of "+getPhoneLength()+" characters, not valid yet");
+			}
 			binding.etPhone.setText(local.length()>getPhoneLength()?local.substring(0,getPhoneLength()):local);
 			// Set after the text so this is the last state written. Longer numbers were cut above.
 			binding.setIsOk(local.length()>=getPhoneLength());
@@ -94,6 +106,7 @@
 					public void onSelect(Filter filter) {
 						// Picking the code that is already selected keeps the typed number.
 						if(filter==getSelect()) return;
+							Log.d(TAG,"area code changed from "+getSelect().getValue()+" to "+filter.getValue()+", clearing the typed number");
 							// All flags are cleared before the new one is set, so exactly one code
 							// is selected and the number is cleared for the new length.
 							resetAreaCode();
@@ -144,10 +157,12 @@
 				// the first character is dropped.
 				input=getSelect().getValue()+"-"+binding.etPhone.getText().toString();
 				input=input.substring(1);
+				Log.d(TAG,"saving feedback phone "+mask(input)+" ("+binding.etPhone.getText().length()+" of "+getPhoneLength()+" digits)");
 				showProgressDialog();
 				MerchantInfoResository.getInstance().saveFeedBackPhone(input,LifecycleApiRequestHandler.wrap(getLifecycle(),new SimpleApiRequestHandler(){
 					@Override
 					public void onRequestFinish(ApiRequest request, ApiResponse response) {
+						Log.d(TAG,"feedback phone saved");
 						dismissProgressDialog();
 						ToastManager.showCenterToast(R.string.save_suc);
 						finish();
@@ -155,6 +170,7 @@
 
 					@Override
 					public void onRequestFailed(ApiRequest request, ApiResponse response) {
+						Log.w(TAG,"saving feedback phone failed: "+response.errorMessage().getMsg());
 						dismissProgressDialog();
 						ToastManager.showCenterToast(response.errorMessage().getMsg());
 					}
@@ -180,8 +196,24 @@
 			}
 		}
 		// When no code is flagged, this marks +86 as selected as a side effect and returns it.
+		Log.d(TAG,"no area code selected, marking "+areaCodes.get(0).getValue()+" as selected");
 		areaCodes.get(0).setIsSlect(true);
 		return areaCodes.get(0);
+	}
+
+	// Keeps the area code before the "-" and the last four characters readable, so logs can tell
+	// numbers apart without holding the whole number. "852-12345678" gives "852-****5678".
+	private static String mask(String phone){
+		if(phone==null){
+			return "null";
+		}
+		int dash=phone.indexOf("-");
+		StringBuilder sb=new StringBuilder(phone.length());
+		for(int i=0;i<phone.length();i++){
+			char c=phone.charAt(i);
+			sb.append(i<=dash||i>=phone.length()-4||!Character.isDigit(c)?c:'*');
+		}
+		return sb.toString();
 	}
 
 	private void resetAreaCode(){
